The rate prompt always sends the player to the store listing named after the running app's own package name. Apps built on this library whose installed package name differs from the published listing, such as builds with an id suffix, land on a missing store page. Callers need a way to name the listing to open, while the existing no-argument use keeps working as it does today.

Today the store link is built in openStore from the application context. The URL is the fixed details address followed by context.getPackageName(), so the listing that opens is always the running app's package name. For a library that several apps build on, that assumption often fails. A build with an application id suffix, or a white-label variant published under another id, runs under one package name, but its ratings should go to another listing. The player taps "Rate now", Prefs.setRatingGiven has already stored true, and the page that opens has nothing to rate. Because the flag is set, the prompt never comes back, so that chance to get a rating is lost for good.

The fragment has to learn which listing to open. I could give it a constructor parameter or a setter, but a DialogFragment is rebuilt by the framework after rotation or process death. That rebuild uses the no-argument constructor, and any field set by hand is lost. The arguments Bundle survives that rebuild, so the usual pattern applies: a static newInstance(String storePackage) factory stores the id under a private ARG_STORE_PACKAGE key. The home activity wrapper creates the fragment with new RateTheAppDialogFragment(). That still compiles, and it has no arguments, so it must keep today's behaviour.

onCreateDialog already takes the application context once so the button callbacks do not touch requireContext. I do the same for the package id. The arguments are read there, and the result is held in a final local storePackage and passed to openStore along with the context. If getArguments() is null, or the stored string is null or empty, storePackage falls back to context.getPackageName(), which is exactly what openStore uses now. openStore gains a second parameter and builds the URL from it. The FLAG_ACTIVITY_NEW_TASK handling, the catch for ActivityNotFoundException and the order of "set flag, then open store" stay as they are. The "Later" button and onCancel do not touch the package id, so cancel counting is unaffected. The comment at the top of onCreateDialog now covers the package id as well as the context.

Take an app whose package name ends in ".debug". Tapping "Rate now" today opens the details page with id set to that ".debug" name. With new RateTheAppDialogFragment() nothing changes and the URL is the same. With newInstance called with the package name minus the suffix, the URL ends in id= followed by that shorter name, which is the real listing. newInstance(null) or newInstance("") gives the same URL as the no-argument constructor, so callers that pass through an optional setting do not need their own checks.

A test should check three things. The no-argument fragment targets getPackageName(). A fragment from newInstance targets the given id. The argument survives a recreation of the fragment, which the FragmentManager-based checks in the home jobs tests could cover by looking at the fragment's arguments after recreation.

@@ -30,12 +30,32 @@
 
     private static final String TAG = "RateTheAppDialog";
 
+    /** Argument key for the package id of the store listing to open. */
+    private static final String ARG_STORE_PACKAGE = "store_package";
+
+    /**
+     * Creates the dialog for a store listing whose package id differs from the running
+     * application's, for example a build with an application id suffix. A null or empty id falls
+     * back to the application's own package name, as the no-argument constructor does.
+     */
+    public static RateTheAppDialogFragment newInstance(String storePackage) {
+        RateTheAppDialogFragment fragment = new RateTheAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_PACKAGE, storePackage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The application context is taken once here, so the click listeners and openStore do not
-        // call requireContext again from inside the button callbacks.
+        // The application context and the store package are taken once here, so the click
+        // listeners and openStore do not call requireContext again from inside the button callbacks.
         final Context context = requireContext().getApplicationContext();
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_STORE_PACKAGE) : null;
+        final String storePackage = requested != null && !requested.isEmpty()
+                ? requested : context.getPackageName();
         return new AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog)
                 .setTitle("Enjoying the app?")
                 .setMessage("Please take a moment to rate us in the store.")
@@ -45,7 +65,7 @@
                         // The flag is stored before the store is opened, so it is recorded even
                         // when no app can show the store page.
                         Prefs.setRatingGiven(context, true);
-                        openStore(context);
+                        openStore(context, storePackage);
                     }
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -69,10 +89,10 @@
         Prefs.incrementCancelCount(requireContext(), false);
     }
 
-    private void openStore(Context context) {
+    private void openStore(Context context, String storePackage) {
         // The store app handles its https links; a browser opens them otherwise.
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                Uri.parse("https://play.google.com/store/apps/details?id=" + storePackage));
         // Needed because the start comes from a non-activity context, which has no task of its
         // own. Without the flag, startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
